The low-volume reminder (task code 1) only toasts when the music volume is below a fixed value of 4. Devices use different volume scales, and some screens may want a stricter or looser notion of "too quiet", but today no caller can choose the level. Callers should be able to give their own threshold when they build the task. Existing callers that do not give one must keep exactly today's behaviour.

For code 1, the task reads the music stream volume from the activity's AudioManager and logs it. If `streamVolume < 4`, it posts a ToastRunnable on the UI thread, and otherwise it does nothing. The 4 is written straight into the comparison. The only state the task carries is the code `b` and the target `c`, so a caller has no way to influence that cut-off. On a device whose music stream has many steps, 4 is a very low level. On one with few steps, it is most of the range. Either way, every caller gets the same number.

I want the threshold to travel with the task, the same way the code and target already do. I will add a public final int field `d`, in the same terse style as `b` and `c`. The existing two-argument constructor will delegate to a new three-argument one and pass 4. Every current `new D(code, target)` then compiles unchanged and behaves exactly as before, and only callers that want something different reach for the new form. I thought about deriving the threshold from `getStreamMaxVolume` instead. That would change the result for every existing caller on every device, which is more than an option should do. A plain absolute value keeps the default identical and leaves any such policy to the caller.

The field only matters to code 1. Codes 0, 2, 3 and the default branch ignore it, and I will say so in its doc comment so nobody expects it to affect the others. The comparison stays strictly less-than, so the meaning carries over: volumes below `d` toast, volumes at or above `d` stay silent. AudioManager never reports a negative volume, so a threshold of 0 or less means the toast never shows. I will document that as the way to switch the reminder off, rather than rejecting such values. The inline comment in case 1 currently says "0 to 3" and "any higher volume". It would become false once `d` varies, so I will reword it in terms of the threshold and mention that the default is 4. The Log.d call and the toast itself stay as they are.

Some examples. A two-argument task with volume 3 toasts, both now and after the change, because 3 < 4. With volume 5 it stays silent in both, because 5 is not below 4. Built as `new D(1, activity, 8)` with volume 5, the task toasts, because 5 < 8, which today's code cannot express. Built with a threshold of 0, it never toasts, even at volume 0.

A test should check three things. The two-argument constructor stores 4 in `d`. The boundary is exclusive, so volume equal to `d` gives no toast and `d - 1` gives one. Non-code-1 tasks run the same regardless of `d`.

@@ -20,10 +20,23 @@
      * Target of the task; the type it must have depends on b.
      */
     public final Object c;
+    /**
+     * Music volume at or above which code 1 stays silent; below it the toast is posted. Only code 1
+     * reads this value. A threshold of 0 or less means the toast is never shown.
+     */
+    public final int d;
 
     public D(int b, Object c) {
+        this(b, c, 4);
+    }
+
+    /**
+     * Same as the two-argument form, but lets code 1 use its own volume threshold instead of 4.
+     */
+    public D(int b, Object c, int d) {
         this.b = b;
         this.c = c;
+        this.d = d;
     }
 
     @Override
@@ -34,11 +47,11 @@
                 ((G) obj).n();
                 return;
             case 1:
-                // A music volume of 0 to 3 posts a toast on the UI thread, and any higher volume
-                // does nothing.
+                // A music volume below the threshold d (4 unless given at construction) posts a
+                // toast on the UI thread, and any volume at or above it does nothing.
                 int streamVolume = ((AudioManager) ((Main_Activity) obj).getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
                 Log.d("volumes", String.valueOf(streamVolume));
-                if (streamVolume < 4) {
+                if (streamVolume < this.d) {
                     ((Main_Activity) obj).runOnUiThread(new ToastRunnable(((Main_Activity) obj), 1));
                     return;
                 } else {
